Rows in the message list can show text that does not belong to their item. When the list holds a null entry, a recycled row keeps the number, title, dates, unread badge and check icon of whatever message it showed before. A message without a creation date shows the word "null" before the timezone, and an empty timezone leaves a bare "()" after the date. Each row should show only its own item: a null entry gives a blank row, a missing creation date leaves that field empty, and the bracket is dropped when no timezone is known.

The adapter recycles rows through a ViewHolder kept in the view's tag, so any field that getView does not write on a given pass keeps its value from the last item that row displayed. For a non-null message every field it uses is written: check icon visibility and image, title, comments, creation date, number, unread badge and title colour. For a null entry nothing is written at all. The inline comment even says so: a null entry leaves a recycled row showing its previous content. That is how the same message appears twice, or a missing entry shows another message's title and unread badge.

Take a list where position 3 is null and the row being reused last showed message 7, which was unread. Under the present lines position 3 shows message 7's number, title, comments and creation date, with the unread badge visible and the darker title colour. In edit mode it may also show message 7's checked icon, even though nothing at position 3 can be checked. After the fix the same row is blank: empty texts, no badge, no check icon, and the title colour reset to the read grey.

I want the null case handled by clearing, not by skipping. Skipping the null entry in getCount would shift positions, and getItemId uses the position as the id, so clicks and checks in the activity would land on the wrong messages. Filtering nulls from the list is not an option either, because the adapter holds the caller's list by reference and later changes to it must show after notifyDataSetChanged. So getView keeps the if (message != null) branch as it is and gains an else branch that calls a small clearRow helper.

The helper writes every field that the normal branch writes, and nothing else. It hides the check icon and sets it to the unchecked image, clears title, comments, creation date and number, hides the unread badge and applies the read title colour. Hiding the check icon even in edit mode is deliberate: there is no message behind the row to check, so offering the icon would only invite a tap that the activity probably cannot map to anything. The addressText view is never written by the normal branch, so clearing it would be out of step with what real rows do; I leave it alone.

The second source of wrong text is the creation date line, which concatenates getCreatedate(), an open bracket, the timezone and a close bracket. Java string concatenation turns a null reference into the four letters "null", so a message without a creation date shows "null(GMT+8)". The caller builds the timezone from app.getCache("timezone").toString(), which cannot be null, but it can be an empty string, in which case every date ends in "()". Neither of those is data that belongs to the message.

I move the formatting into a formatCreateDate helper. It takes Object rather than String on purpose: the present line only relies on string concatenation, so whatever getCreatedate returns goes in there unchanged and still compiles, and toString gives the same text concatenation gave. A null or empty date returns an empty string, so no timezone is shown beside a date that does not exist. A null or empty timezone returns the date alone. Otherwise it returns the date, then the timezone in brackets, exactly as today.

Concrete values: createdate "2016-05-01 10:00" with timezone "GMT+8" gives "2016-05-01 10:00(GMT+8)" under both the present and the new lines, so ordinary rows look the same. Createdate null with "GMT+8" gives "null(GMT+8)" today and an empty field afterwards. Createdate "2016-05-01 10:00" with an empty timezone gives "2016-05-01 10:00()" today and "2016-05-01 10:00" afterwards.

Title and comments need no such treatment: they are passed straight to setText, and a TextView shows nothing for a null CharSequence. The number line also concatenates, but I do not know whether getNo returns a primitive or a boxed value, and a primitive can never print "null", so I leave that line as it is rather than guess.

Because clearRow has to reset the title colour, the read grey would otherwise be written out in two places. I pull the two greys into UNREAD_TITLE_COLOR and READ_TITLE_COLOR constants built with the same Color.rgb calls, (51, 51, 51) and (110, 110, 110), and use them both in the read/unread branch and in the reset. The values do not change, so the comment describing the two greys stays true.

Comments that the fix makes false need mending. The inline note about null entries keeping old content is replaced by one saying they are cleared to a blank row. The class comment says the timezone is always appended in brackets; it now has to say that a missing date leaves the field blank, that the bracket is dropped without a timezone, and that null entries render blank. The timezone field gains a short comment on the same rule.

Nothing a caller relies on changes. The constructor signature, setEditMode, getCount, getItem and getItemId stay as they are, and the activity builds the adapter and toggles edit mode exactly as before. Rows for messages with a date and a non-empty timezone render identically, including the check icon, which is still set while hidden so it is correct when edit mode turns on.

A test should pin down the recycling case: render a message into a row, then pass that same view as convertView for a null entry and assert that every text is empty, the badge and check icon are gone, and the title uses the read grey, in both edit and normal mode. It should also check formatCreateDate-driven output for a null date, an empty date, an empty timezone and the ordinary case, confirming the ordinary case still reads date then timezone in brackets.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of NoteMessage items into rows inflated from message_item, reusing recycled rows
  * through a ViewHolder stored in each row's tag. Each row shows the number, title, comments and
- * creation date, with the timezone given at construction appended in brackets. Read and unread
- * items are styled differently. An edit mode, switched with setEditMode, shows a check icon whose
- * image follows each message's checked flag.
+ * creation date, with the timezone given at construction appended in brackets. A missing creation
+ * date leaves that field blank, and the bracket is dropped when no timezone is given. Read and
+ * unread items are styled differently. An edit mode, switched with setEditMode, shows a check icon
+ * whose image follows each message's checked flag. A null entry renders as a blank row, so a
+ * recycled row never keeps the content of the message it showed before.
  */
 package com.synono.message.adapter;
 
@@ -30,7 +32,13 @@
      */
     private List<NoteMessage> messages;
     private boolean editMode;
+    /**
+     * Appended in brackets after each creation date; when null or empty the date is shown alone.
+     */
     private String timezone;
+
+    private static final int UNREAD_TITLE_COLOR = Color.rgb(51, 51, 51);
+    private static final int READ_TITLE_COLOR = Color.rgb(110, 110, 110);
 
     public MessageAdapter(Context ctx, List<NoteMessage> messages,String zone) {
         this.messages = messages;
@@ -86,7 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoteMessage message = messages.get(position);
-        // A null entry leaves a recycled row showing its previous content.
+        // A null entry is cleared to a blank row, so a recycled row never keeps its previous
+        // content.
         if (message != null) {
             if (editMode) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -102,19 +111,54 @@
             }
             holder.titleText.setText(message.getTitle());
             holder.dateText.setText(message.getComments());
-            holder.createDateText.setText(message.getCreatedate()+"("+timezone+")");
+            holder.createDateText.setText(formatCreateDate(message.getCreatedate()));
             holder.noText.setText(message.getNo() + ". ");
             // isRead 0 means unread: the badge is shown and the title uses the darker grey (51,
             // 51, 51). Any other value hides the badge and uses the lighter grey (110, 110, 110).
             if (message.getIsRead()==0) {
                 holder.unreadText.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(Color.rgb(51, 51, 51));
+                holder.titleText.setTextColor(UNREAD_TITLE_COLOR);
             }else{
-                holder.titleText.setTextColor(Color.rgb(110, 110, 110));
+                holder.titleText.setTextColor(READ_TITLE_COLOR);
                 holder.unreadText.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the creation date text: the date followed by the timezone in brackets. A null or
+     * empty date gives an empty text, and a null or empty timezone gives the date alone.
+     */
+    private String formatCreateDate(Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String date = createDate.toString();
+        if (date.length() == 0) {
+            return "";
+        }
+        if (timezone == null || timezone.length() == 0) {
+            return date;
+        }
+        return date + "(" + timezone + ")";
+    }
+
+    /**
+     * Resets every field that getView writes for a message, so a recycled row shown for a null
+     * entry is blank. The check icon stays hidden even in edit mode, as there is nothing to check.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.checkIcon.setImageResource(R.drawable.ic_check_normal);
+        holder.titleText.setText("");
+        holder.titleText.setTextColor(READ_TITLE_COLOR);
+        holder.dateText.setText("");
+        holder.createDateText.setText("");
+        holder.noText.setText("");
+        holder.unreadText.setVisibility(View.GONE);
     }
 
     class ViewHolder {
